A lock can be taken without an owner, since tryLock accepts a null owner. Once such a lock exists, unlockAll fails for every owner and the lock dump cannot be produced. Both should keep working, and ownerless locks should be listed last in the dump.

tryLock builds a LockingInfo from whatever owner it is given and does not check it, so a null owner ends up in lockTable. Two operations then call methods on the stored owner. unlockAll tests each entry with info.getOwner().equals(owner). The dump comparator calls o1.getOwner().compareTo(o2.getOwner()). Either one throws a NullPointerException when it reaches an ownerless entry. For unlockAll the damage is worse than a plain failure. The scan stops partway through, so whether the caller's locks were released depends on the order the keys come out of the Hashtable.

Turning the comparison around in unlockAll, to owner.equals(info.getOwner()), is enough there. The method already rejects a null owner argument, so the receiver can never be null. An ownerless entry simply does not match and stays in the table, which is right, because it belongs to nobody. I could also reject null owners in tryLock. That would change what tryLock accepts today, and it would not help with ownerless locks that are already in the table. Tolerating them where they are read is the narrower fix. For the comparator, I compare the owners null-safely and put null owners after every named owner. When two owners are both null, the existing lock-time tie-break still orders them. Owners are probably plain Strings, since the constructor takes a String, so compareTo stays as it is for non-null values. Rendering needs no change, because escape already turns null into the text "null". I also add a comment noting that ownerless locks sort last.

Take two locks: wf-1 with owner null and wf-2 with owner "alice". Today unlockAll("alice") throws when it reaches wf-1, and wf-2 is removed only if the iterator happened to visit it first. dumpLocksAsXml throws as soon as the sort compares the two entries. With the fix, unlockAll("alice") removes wf-2 and keeps wf-1. The dump shows alice's row first and then the row whose owner cell reads null. Named owners keep their current order, so owners b at time 5, a at 9 and a at 2 still come out as a at 2, a at 9, b at 5.

A test should lock one id with a null owner and another with "alice", then check that unlockAll("alice") frees only alice's lock. It should also check that the dump lists the ownerless row after alice's.

@@ -107,7 +107,8 @@
 			 {
 				 String key = keys.next();
 				 LockingInfo info = lockTable.get(key);
-				 if (info.getOwner().equals(owner)) {
+				 // Locks taken without an owner never match, and must not abort the scan.
+				 if (owner.equals(info.getOwner())) {
 					 keys.remove();
 				 }
 			 }
@@ -216,10 +217,19 @@
 		
 		Vector<LockingInfo> infos = new Vector<LockingInfo>(lockTable.values());
 		
-		// Sort the elements by owner, then by lock time
+		// Sort the elements by owner, then by lock time; locks without an owner come last
 		Collections.sort(infos, new Comparator<LockingInfo>() {
 			public int compare(LockingInfo o1, LockingInfo o2) {		
-				int i = o1.getOwner().compareTo(o2.getOwner());
+				String owner1 = o1.getOwner();
+				String owner2 = o2.getOwner();
+				int i;
+				if (owner1 == null) {
+					i = (owner2 == null) ? 0 : 1;
+				} else if (owner2 == null) {
+					i = -1;
+				} else {
+					i = owner1.compareTo(owner2);
+				}
 				if (i == 0) {
 					i = Long.compare(o1.getLockTime(), o2.getLockTime());
 				}
